When an achievement does not appear, the logs give almost nothing to go on. The one trace in the achievement check runs the position into its label ("position14"). It never records which achievement was chosen, and a category outside 0–3 falls through silently. When the picture fails to load, the message goes out under a different tag at verbose level and drops the exception, so a missing asset and a broken image look the same. A number with no picture is never flagged. The achievement flow should record its decisions and failures clearly, with no change to what it returns or shows.

The class has three jobs: map a solved riddle to an achievement number, load that achievement's picture from the assets, and show it in a dialog. The game screen calls `check` with the category and the 1-based position, then hands the result straight to `createDialog`. Every one of these steps can quietly produce nothing, and right now the logs do not say which step did it.

In `check`, the only trace is `Log.v("Achive", "cat="+cat+"; position"+position)`. There is no `=` after "position", so category 0, position 14 logs as "cat=0; position14". That is easy to misread once positions have two digits. More importantly, the result is never logged. The same call returns 1, and a call with position 13 returns 0, yet the log cannot tell a hit from a miss. The switch has no `default`, so `check(5, 3)` falls through and returns 0 exactly like a real miss. A bad category coming from the intent extras would be invisible.

I want one tag for the whole class, so I am adding a `TAG` constant with the value "Achive", which the existing trace in `check` already uses. The entry trace is corrected to "check(): cat=0; position=14". After the switch, a found achievement is logged at info level with its number, and a miss stays at verbose. Info fits because unlocking an achievement is a rare, meaningful event, while a miss happens on almost every solved riddle and would clutter the log. A new `default` branch warns that the category is outside 0–3. It only logs and breaks, so `achiveNumber` stays 0 and the return value is unchanged. That matters for the rules test, which asserts that each riddle's category and position give back its achievement number.

`createDialog` is the next gap. Going by the game screen's usage, the result of `check` is passed along without a visible filter, so a 0 could reach the dialog. The existing `getImage` comment shows the naming scheme: achievement 3 loads "achiev/open/3.png". Achievement 0 would look for "achiev/open/0.png", and since `check` only ever produces 1 to 8, that asset almost certainly does not exist. I am adding a `MAX_ACHIVE` constant of 8, matching the highest number `check` returns. `createDialog` warns when the number is below 1 or above it, then carries on exactly as before. I thought about returning early for a zero, which the code almost invites. That would change what the game screen sees, and possibly a deliberate flow, so here I only report it.

In `achiveUnlockedDialog`, the bitmap from `getImage` goes straight into `setImageBitmap`, so a null picture just produces an empty dialog with no explanation. I am holding the bitmap in a local, warning when it is null, and still passing it to `setImageBitmap` unchanged. `findViewById(R.id.achive_image)` can return null if the layout and the id drift apart. In that case the next line throws a `NullPointerException` with no context. I am logging an error naming the missing view just before that happens, without adding a guard, so the crash stays as it is but the log explains it. A verbose line after `show()` confirms the dialog actually went up.

`getImage` is the weakest part. The catch block logs `"Exeption getImage() ! path - "+path` at verbose, under the separate tag "ACHIVECLASS", and throws the exception away. Someone filtering by "Achive" never sees it. Even someone who does sees only the path, with no hint whether the asset was missing or the stream failed. I am moving this to `Log.e` under `TAG` and passing `e`, so the stack trace with the exception type is kept. The message names both the achievement number and the path.

There is also a failure the catch never sees: `BitmapFactory.decodeStream` returns null, without throwing, when the asset exists but is not a decodable image. After `buf.close()` I am checking for that, warning when it happens, and otherwise logging the loaded size from `getWidth()` and `getHeight()`. A wrong-sized picture is then visible too. The return value is the same bitmap or null as before.

Take an example. Achievement 9 would give the path "achiev/open/9.png". Today `am.open` throws, the catch logs one verbose line under "ACHIVECLASS", and the dialog shows empty. With the new lines, `createDialog` warns that 9 is outside 1–8. `getImage` logs an error with the path and the stack trace, and `achiveUnlockedDialog` warns that it is showing the dialog without a picture. A normal case, category 2 at position 7, gives 2 as before. It now logs "check(): cat=2; position=7" followed by an info line saying achievement 2 is unlocked.

I am leaving the `buf.close()` placement alone. It is skipped when decoding throws, but that is a resource question, not a diagnostics one, and the decode path rarely throws. The "Exeption" spelling goes away only because that message is replaced. The catch itself is unchanged, and so are the method signatures, `achiveDir` and `format`. The new constants are private, so no caller can come to depend on them.

The comments in `check` still hold. Positions are still 1-based, and the paired `if`s still never overwrite each other. The javadoc's "0 if none" stays accurate, because the new default branch also returns 0. Nothing in the existing text becomes false.

For tests, the existing rules test already runs `check` with its `Log.v` call, so the unit-test setup probably stubs `android.util.Log`. The new `Log.i` and `Log.w` calls should go through the same stub. That still needs checking if it turns out the test only works because of some mock limited to `v`. A useful extra case is that `check` with a category like 4 or -1 returns 0 for any position, which pins down that the new default branch only logs. The dialog and asset paths need a device or an instrumented test. The main things to confirm there are that a missing asset gives an error line with a stack trace, and that the dialog still appears.

@@ -16,6 +16,9 @@
 public class Achive {
 	private static String achiveDir = "achiev/open/";
 	private static String format = ".png";
+	private static final String TAG = "Achive";
+	/** Highest achievement number that check() can return and that has a picture. */
+	private static final int MAX_ACHIVE = 8;
 	
 	/**
 	 * 
@@ -29,7 +32,7 @@
 		// Within a category the two positions differ, so the second if never overwrites a match
 		// from the first.
 		int achiveNumber = 0;//nothing
-		Log.v("Achive", "cat="+cat+"; position"+position);
+		Log.v(TAG, "check(): cat="+cat+"; position="+position);
 		switch (cat) {
 		case 0:
 			if (position==22) 
@@ -71,11 +74,24 @@
 				achiveNumber = 6;
 			}
 			break;
+		default:
+			Log.w(TAG, "check(): unknown category "+cat+", expected 0-3; no achievement");
+			break;
+		}
+		if (achiveNumber != 0) {
+			Log.i(TAG, "check(): cat="+cat+", position="+position+" unlocks achievement "+achiveNumber);
+		} else {
+			Log.v(TAG, "check(): no achievement for cat="+cat+", position="+position);
 		}
 		return achiveNumber;
 	}
 	
 	public static void createDialog(int achiveNum, Context context) {
+		if (achiveNum < 1 || achiveNum > MAX_ACHIVE) {
+			Log.w(TAG, "createDialog(): achievement "+achiveNum+" is outside 1-"+MAX_ACHIVE
+					+", the dialog will probably have no picture");
+		}
+		Log.v(TAG, "createDialog(): achievement "+achiveNum);
 		achiveUnlockedDialog(achiveNum, context);
 	}
 	
@@ -86,8 +102,17 @@
 		
 		dialogHint.setTitle(R.string.achive_dialog);
 		ImageView imagePic = (ImageView) dialogHint.findViewById(R.id.achive_image);
-		imagePic.setImageBitmap(getImage(achiveNum, aContext));
+		if (imagePic == null) {
+			Log.e(TAG, "achiveUnlockedDialog(): view achive_image not found in achive_dialog layout");
+		}
+		Bitmap picture = getImage(achiveNum, aContext);
+		if (picture == null) {
+			Log.w(TAG, "achiveUnlockedDialog(): no picture for achievement "+achiveNum
+					+", showing dialog without it");
+		}
+		imagePic.setImageBitmap(picture);
 		dialogHint.show();
+		Log.v(TAG, "achiveUnlockedDialog(): dialog shown for achievement "+achiveNum);
 	}
 	/**
 	 * 
@@ -104,8 +129,13 @@
 			BufferedInputStream buf = new BufferedInputStream(am.open(path));	
 			bitmap = BitmapFactory.decodeStream(buf);
 			buf.close();
+			if (bitmap == null) {
+				Log.w(TAG, "getImage(): asset "+path+" could not be decoded as an image");
+			} else {
+				Log.v(TAG, "getImage(): loaded "+path+" ("+bitmap.getWidth()+"x"+bitmap.getHeight()+")");
+			}
 		} catch (Exception e) {
-			Log.v("ACHIVECLASS", "Exeption getImage() ! path - "+path);
+			Log.e(TAG, "getImage(): failed to load achievement "+achiveNumber+" from "+path, e);
 		}
 		return bitmap;
 	}
